The home-page information portal always shows every notice it receives. When one type, such as group news, comes in large numbers, it pushes the other types far down the list. The host page should be able to limit how many notices of each type appear. The first notices of each type should be kept in their incoming order. By default nothing changes, so the portal still shows everything.

Today `onParamChanged` copies the incoming notices into a fresh list and keeps only the four known types. It gives each type a fixed rank: INFORM_NOTICE 0, GROUP_NEWS 1, BRANCH_MAJOREVENT 2 and SPARK_JOURNAL 3. It then sorts stably by that rank and passes the whole list to `vu.adapter.updateItems`. The list has no bound at any point. If a delivery holds many notices of one type, all of them sit together in their block, and the later types end up far down a list that is only meant to be a home-page summary.

I want a per-type cap with a simple public setter on the fragment. The host page creates this fragment with a plain constructor, so a setter fits that use without new arguments or a new constructor. It also leaves the default untouched: the field starts at 0, and zero or less means "no limit", so the current caller gets exactly what it gets today. I apply the cap after the sort, not inside the type switch. At that point the list is already grouped by rank, and the stable sort has kept each group in incoming order. Taking the first `maxPerType` entries of each group therefore gives "the first N of each type as they arrived". Capping inside the switch would give the same entries, but it would split the filtering logic across four cases.

The counting uses a small int array indexed by `getOrder()`. This is safe only because every entity that reaches `newDatas` has just had its order set to 0, 1, 2 or 3 by the switch above. If a fifth type is ever added, the array size has to grow with it. I will say so in a comment next to the array. The capped result replaces `newDatas` as a new list, so the caller's list is still never trimmed. The sorted list is not changed in place either. The setter only affects the next call to `onParamChanged`. It does not re-render data that has already been delivered, and I document that on the setter rather than storing the last list to replay it.

Take the input [SPARK_JOURNAL a, GROUP_NEWS b, GROUP_NEWS c]. With the default of 0, the result is still [b, c, a], exactly as the existing comment describes. With `setMaxPerType(1)`, the sorted list [b, c, a] becomes [b, a]: c is the second GROUP_NEWS notice and is dropped, while a is the only SPARK_JOURNAL notice and stays. With a cap of 2 on the same input, nothing is dropped.

A test should check four things. A cap of 0 and a negative cap both leave the output identical to today. A positive cap keeps exactly the first N of each type in incoming order. Types with fewer than N notices are untouched. The list the caller passed in still has its original length and order afterwards. The comment above the adapter call also needs to mention the cap so it stays accurate.

@@ -25,6 +25,17 @@
 public class InformationPortalFragmentNew extends BasePresenterFragment<InformationPortalFragmentNewVu> implements IOnParamChangedListener<List<SystemNoticeEntity>> {
 
     Scheduler schedule;
+
+    // Most notices of one type that reach the list; zero or less keeps them all.
+    int maxPerType = 0;
+
+    /**
+     * Limits how many notices of each type are shown, keeping the earliest ones of each type in
+     * their incoming order. Zero or less shows every notice. Applies from the next data delivery.
+     */
+    public void setMaxPerType(int maxPerType) {
+        this.maxPerType = maxPerType;
+    }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +99,21 @@
             }
         });
 
-        // The adapter receives the filtered, sorted list in place of its items.
+        // With a cap set, only the first notices of each rank survive; the sort above already
+        // grouped them and kept their incoming order within each rank.
+        if (maxPerType > 0) {
+            // One counter per rank set in the switch above (0 to 3); grow it if a type is added.
+            int[] counts = new int[4];
+            List<SystemNoticeEntity> limited = new ArrayList<>();
+            for (SystemNoticeEntity entity : newDatas) {
+                if (counts[entity.getOrder()]++ < maxPerType) {
+                    limited.add(entity);
+                }
+            }
+            newDatas = limited;
+        }
+
+        // The adapter receives the filtered, sorted and capped list in place of its items.
         vu.adapter.updateItems(newDatas, true);
     }
 
